The home pager only builds pages for the sub-categories it supports, and any of those can be missing from the item list. Today a missing mobile, DTH or data-card page is reported at position 0, which is also the real position of the first page, so a caller can jump to the wrong page without knowing. Callers should be able to ask whether a sub-category has a page, get an answer for a missing one that cannot be mistaken for a real position, and find the item behind any page. The existing position getters must keep returning what they return now.

The adapter walks the sub-category items and builds a controller for ids 6, 14 and 15, skipping everything else. While it does so it remembers three page indexes in mobileId, dthId and dataCardId. These are plain int fields, so each starts at 0 and is only assigned when a matching item turns up. The comment above them admits the consequence: the value stays 0 when no item has that id, and 0 is also the first page's index. That one value therefore carries two meanings, and nothing in the getters themselves lets a caller separate them.

A concrete input shows the trouble. With items whose ids are 6, 99 and 14, the mobile controller takes page 0, id 99 is skipped, and the DTH controller takes page 1. getMobileControllerId returns 0 and getDTHControllerId returns 1, both correct. getDataCardControllerId also returns 0, although no data-card page exists, and page 0 is the mobile page.

This matters because of how the home controller uses the numbers. It passes them to setCurrentItem, and it also fetches the router at that index and casts the tagged controller to the expected class. If the only item has id 14, the mobile getter returns 0, the router at 0 probably holds a DthController, and a cast to MobileController then fails. Whether each call site is protected by some earlier check still has to be confirmed, but the adapter itself offers such a check only the controllers to inspect, not a direct answer by sub-category.

The obvious quick fix is to start the three fields at -1 and let the getters return it. I reject that, because existing callers pass the result straight on as a pager position and a router index. They get 0 today, and a sudden -1 would be a new value in places that never expected one. The old getters should keep their fallback to the first page, with a comment that says so, while a separate lookup gives the honest answer.

So I want a lookup that takes a sub-category id and returns its page index, or a named NO_PAGE value of -1 that can never be a list index. A small hasPage question sits on top of it for callers that only need a yes or no. Both need ids to pass in, so 6, 14 and 15 become public constants. Without them every caller would have to repeat bare numbers that currently live only inside this class.

The reverse direction is awkward too. The home controller finds out what a page is by testing getItem with instanceof, which identifies the controller's class but not the SubCategoryItem the page came from. The adapter knows that item during setup and then loses the link, since it keeps only the full input list, in which skipped items shift the positions. Returning the item for a page position completes the lookup with data the class already has in hand.

For storage I considered three extra booleans beside the three index fields. That would work for the yes or no question, but it gives two pieces of state per sub-category to keep in step, and a lookup by id would need a branch for each. A SparseIntArray from id to page index holds presence and position together: an absent key means no page, and its get method takes the default to return. The honest lookup passes NO_PAGE as that default and the old getters pass 0, so the only difference between them is visible in one argument.

Repeated ids need care. Today, if two items both have id 6, mobileId is assigned twice and the later page wins. Putting the same key into the map twice also overwrites the earlier index, so the result matches. A forward search through the items for the first match would quietly change that answer, which is another reason to prefer the map. For ids 6, 14 and 6 the mobile getter gives 2 under both the present and the new code, and the new lookup gives 2 as well.

Recording a page should happen in one step. I plan a private helper that takes the id, the controller and the item, stores the current size of the controller list as the index, and then appends to both lists. Reading the size before appending gives exactly the index the controller is about to receive. This makes the running position field unnecessary, and it also ends the situation where a field called position exists next to method parameters with the same name.

The titles follow naturally. At present setupTitlesList walks the complete item list again and repeats the three-way id test, so the titles line up with the controllers only as long as both filters agree. Once there is a list with exactly one item per page, the titles can be read from it directly. The names and their order are the same, because the items are recorded in the order the controllers are built. The stored copy of the full input list then has no purpose, and the constructor comment about call order has to refer to the recorded items instead.

Several things deliberately stay put. The newInstance calls keep their arguments, and each controller is still created before its page is recorded, so a missing validation object fails at the same point as today. The preference writes keep their keys and values and still come after the page is registered. The constructor signature does not change, so the home controller needs no adjustment to go on working; it can adopt the new questions wherever a missing page matters.

Walking the ids 6, 99 and 14 through the new code, the map ends up with 6 at 0 and 14 at 1. Looking up 14 returns 1, looking up 15 returns -1, and hasPage is false for 15. An id such as 99 also returns -1, which is right, since the item exists but never got a page. getDataCardControllerId still returns 0. The item for page 1 is the one with id 14, not the skipped 99 that sits at index 1 of the input.

An empty item list is the other boundary. No page is recorded, every lookup returns NO_PAGE, and the three old getters return 0 as they do now. Asking for the item behind a page that does not exist throws IndexOutOfBoundsException from the list, in line with what getItem documents for a bad position. I prefer that to returning null, since a position out of range is a caller's mistake, whereas a missing sub-category is an ordinary state.

A test should pin the distinction itself: with ids 6, 99 and 14, the data-card lookup is -1 while the data-card getter is still 0. It should also check that title, item and controller agree for each page when a skipped item sits in the middle, that a lone id 14 reports no mobile page, and that a repeated id resolves to its last page. The empty list is worth one case too, mainly to guard the old getters' fallback. These cases need a host controller and the Android classes available, so they probably belong with tests that run against the platform or a simulation of it.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of sub-category items into the pages of a Conductor view pager. Items with ids 6,
  * 14 and 15 get a mobile, DTH or data-card controller, built once with validation rules,
- * quick-recharge data and refresh subjects; every other item is skipped. The constructor fills the
- * controller list first and then the title list, using the same items and the same filter, so page
- * i's controller and title line up. Each child router gets its page's controller as root the first
- * time it is set up. When the primary page changes, the pager measures that page's view.
+ * quick-recharge data and refresh subjects; every other item is skipped. Each page's controller and
+ * item are recorded together, and the titles are read from the recorded items, so page i's
+ * controller, item and title line up. Callers can look up the page of a sub-category, or the item
+ * behind a page. Each child router gets its page's controller as root the first time it is set up.
+ * When the primary page changes, the pager measures that page's view.
  */
 package com.ralnotec.recharge.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
 public class HomeControllerPagerAdapter extends RouterPagerAdapter {
 
     /**
+     * Sub-category ids that get a page. Pass them to getPagePosition and hasPage.
+     */
+    public static final int SUB_CATEGORY_MOBILE = 6;
+    public static final int SUB_CATEGORY_DTH = 14;
+    public static final int SUB_CATEGORY_DATA_CARD = 15;
+
+    /**
+     * Returned by getPagePosition for a sub-category without a page. It is never a valid index.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Page order follows the order of the items, so the index in this list is the page position.
      */
     List<Controller> controllers;
@@ -51,22 +65,15 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Page index of each controller. It stays 0 when no item has that id, which is also the first
-     * page's index.
-     */
-    private int mobileId, dthId, dataCardId;
-
-     /**
-      * Running page count during setup. For items with ids [6, 99, 14], mobile gets 0 and position
-      * becomes 1; id 99 leaves it at 1; DTH then gets 1 and position becomes 2.
-      */
-     private int position=0;
-
-
-    /**
-     * Kept so setupTitlesList can walk the same items after the controllers are built.
-     */
-    private List<SubCategoryItem> subCategoryItemList;
+     * The item behind each page, parallel to controllers. Skipped items are not in it.
+     */
+    private List<SubCategoryItem> pageItems;
+
+    /**
+     * Page index by sub-category id. For items with ids [6, 99, 14] it maps 6 to 0 and 14 to 1.
+     * An id that produced no page has no entry. If two items share an id, the later page is kept.
+     */
+    private SparseIntArray pagePositions;
 
 
     public HomeControllerPagerAdapter(@NonNull Controller hostController, ValidationDataResponse validationDataResponse, List<Country> countries,
@@ -76,7 +83,7 @@
         // must be non-null whenever an item has id 6, 14 or 15, because those branches read them.
         super(hostController);
 
-        // Must run before setupTitlesList, which reads the subCategoryItemList field stored here.
+        // Must run before setupTitlesList, which reads the pageItems list filled here.
         setupControllersList(validationDataResponse, countries, quickRechargeResponse, subCategoryItemList, mobileRefreshSubject, dthRefreshSubject, dataCardRefreshSubject, operatorDetailsToMobilePager, operatorDetailsToDatacardPager, subcategorytype, loginRefreshSubject);
         setupTitlesList();
     }
@@ -85,7 +92,8 @@
             QuickRechargeResponse quickRechargeResponse, List<SubCategoryItem> subCategoryItemList,
                                       BehaviorSubject<Boolean> mobileRefreshSubject, BehaviorSubject<Boolean> dthRefreshSubject, BehaviorSubject<Boolean> dataCardRefreshSubject, BehaviorSubject<Boolean> operatorDetailsToMobilePager, BehaviorSubject<Boolean> operatorDetailsToDatacardPager, int subcategorytype, BehaviorSubject<Boolean> loginRefreshSubject) {
 
-        this.subCategoryItemList = subCategoryItemList;
+        pageItems = new ArrayList<>();
+        pagePositions = new SparseIntArray();
         controllers = new ArrayList<>();
 
         if(quickRechargeResponse==null){
@@ -95,45 +103,47 @@
 
         for (final SubCategoryItem subCategoryItem : subCategoryItemList) {
 
-            // Only sub-category ids 6, 14 and 15 produce a controller. Other items add nothing.
+            // Only sub-category ids 6, 14 and 15 produce a page. Other items add nothing.
             if (subCategoryItem.subCategoryId
-                    == 6) {
-                controllers.add(MobileController.newInstance(validationDataResponse.validation.mobileDataCard,
-                        countryList, quickRechargeResponse, subCategoryItem, mobileRefreshSubject, operatorDetailsToMobilePager, subcategorytype, loginRefreshSubject));
-                mobileId = position;
+                    == SUB_CATEGORY_MOBILE) {
+                addPage(SUB_CATEGORY_MOBILE, MobileController.newInstance(validationDataResponse.validation.mobileDataCard,
+                        countryList, quickRechargeResponse, subCategoryItem, mobileRefreshSubject, operatorDetailsToMobilePager, subcategorytype, loginRefreshSubject),
+                        subCategoryItem);
                 // The stored value is the item's id, which in this branch is always 6. Likewise,
                 // 14 and 15 are stored under their own keys below.
                 NucleiPreferences.getInstance().set("mobile", subCategoryItem.subCategoryId);
             } else if (subCategoryItem.subCategoryId
-                    == 14) {
-                controllers.add(DthController.newInstance(validationDataResponse.validation.dth,
-                        quickRechargeResponse, dthRefreshSubject));  //Dth
-                dthId = position;
+                    == SUB_CATEGORY_DTH) {
+                addPage(SUB_CATEGORY_DTH, DthController.newInstance(validationDataResponse.validation.dth,
+                        quickRechargeResponse, dthRefreshSubject), subCategoryItem);  //Dth
                 NucleiPreferences.getInstance().set("dth", subCategoryItem.subCategoryId);
             } else if (subCategoryItem.subCategoryId
-                    == 15) {
-                controllers.add(DataCardController.newInstance(
-                        validationDataResponse.validation.dataCard, quickRechargeResponse, subCategoryItem, dataCardRefreshSubject, operatorDetailsToDatacardPager, subcategorytype, loginRefreshSubject));
-                dataCardId = position;
+                    == SUB_CATEGORY_DATA_CARD) {
+                addPage(SUB_CATEGORY_DATA_CARD, DataCardController.newInstance(
+                        validationDataResponse.validation.dataCard, quickRechargeResponse, subCategoryItem, dataCardRefreshSubject, operatorDetailsToDatacardPager, subcategorytype, loginRefreshSubject),
+                        subCategoryItem);
                 NucleiPreferences.getInstance().set("data_card", subCategoryItem.subCategoryId);
             }
-
-            // position is the index the next controller gets, so an unknown item takes no page.
-            position = controllers.size();
-        }
-
+        }
+
+    }
+
+    /**
+     * Records one page: its index under the sub-category id, its controller and its item.
+     */
+    private void addPage(int subCategoryId, Controller controller, SubCategoryItem subCategoryItem) {
+        // The size before adding is the index this controller gets.
+        pagePositions.put(subCategoryId, controllers.size());
+        controllers.add(controller);
+        pageItems.add(subCategoryItem);
     }
 
     private void setupTitlesList() {
         titles = new ArrayList<>();
 
-        for (final SubCategoryItem subCategoryItem : subCategoryItemList) {
-
-            // One title for each item that produced a controller, so getPageTitle(i) names page i.
-            if (subCategoryItem.subCategoryId == 6 || subCategoryItem.subCategoryId == 14
-                    || subCategoryItem.subCategoryId == 15) {
-                titles.add(subCategoryItem.subCategoryName);
-            }
+        // pageItems holds one item for each controller, so getPageTitle(i) names page i.
+        for (final SubCategoryItem subCategoryItem : pageItems) {
+            titles.add(subCategoryItem.subCategoryName);
         }
     }
 
@@ -184,12 +194,49 @@
         return controllers.size();
     }
 
+    /**
+     * Tells whether an item with this sub-category id produced a page.
+     */
+    public boolean hasPage(int subCategoryId) {
+        return getPagePosition(subCategoryId) != NO_PAGE;
+    }
+
+    /**
+     * Page index of a sub-category, or NO_PAGE when it has no page. If several items share the id,
+     * this is the last of their pages.
+     */
+    public int getPagePosition(int subCategoryId) {
+        return pagePositions.get(subCategoryId, NO_PAGE);
+    }
+
+    /**
+     * The item the page was built from. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1.
+     */
+    public SubCategoryItem getPageItem(int position) {
+        return pageItems.get(position);
+    }
+
+    /**
+     * Like getPagePosition, but falls back to the first page's index when there is no such page.
+     */
+    private int getPagePositionOrFirst(int subCategoryId) {
+        return pagePositions.get(subCategoryId, 0);
+    }
+
+    /**
+     * Returns 0 when there is no DTH page. Use hasPage to tell that apart from the first page.
+     */
     public int getDTHControllerId() {
-        return dthId;
-    }
-
+        return getPagePositionOrFirst(SUB_CATEGORY_DTH);
+    }
+
+    /**
+     * Returns 0 when there is no data-card page. Use hasPage to tell that apart from the first
+     * page.
+     */
     public int getDataCardControllerId() {
-        return dataCardId;
+        return getPagePositionOrFirst(SUB_CATEGORY_DATA_CARD);
     }
 
     /**
@@ -199,14 +246,17 @@
         return controllers.get(position);
     }
 
+    /**
+     * Returns 0 when there is no mobile page. Use hasPage to tell that apart from the first page.
+     */
     public int getMobileControllerId() {
-        return mobileId;
+        return getPagePositionOrFirst(SUB_CATEGORY_MOBILE);
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Built with the same filter as controllers, so titles has exactly getCount() entries.
+        // Built from pageItems, one per controller, so titles has exactly getCount() entries.
         return titles.get(position);
     }
 }
